The camera control screen does not follow the watch's real connection. The HID state is read only on a status refresh and simply assumed good once pairing finishes, so if the link drops while the screen is open, the switch stays on and a new attempt to turn it on does not reconnect. Pairing any other Bluetooth device also turns camera control on.

Make the switch and the watch's camera control track the bond and HID connection of this screen's watch only, as they change. A lost link must not erase the user's stored choice, and turning the switch on again must really reconnect.

The screen keeps two cached booleans, mBonded and mHidConnected, and the click handler decides from them whether to pair, to connect or just to store the flag. So the quality of those two values decides whether the switch tells the truth. mBonded is fed by bond broadcasts, but mHidConnected is not fed by any HID event: the only broadcast in the filter is the bond one. It is computed in updateBondAndHidStatus and otherwise set by hand.

The hand-set case is the weakest. When bonding reaches BOND_BONDED, the receiver sets mHidConnected to true without asking anything. If the HID link has not come up by then, the screen still believes it has. The next time the user turns the switch on, the handler sees a connected HID host and skips connectHid altogether, so the one action that could repair the state is never taken.

The second weakness is that the receiver does not check whose bond changed. The filter matches every device and onReceive reads only the state extras. Take a headset that finishes pairing while this screen is open: the extras are BOND_BONDING and BOND_BONDED, the success branch runs, the switch goes on and CAMERA_CONTROL_ENABLE is written true under the watch's address. With a check of BluetoothDevice.EXTRA_DEVICE against mRemoteDevice, the same broadcast returns at once and nothing is written.

The status refresh has a milder form of the same mistake. getProfileConnectionState on the adapter answers for the HID host profile as a whole, not for one device. A connected keyboard therefore makes the refresh report the watch as connected. The proxy, once delivered, can answer per device through getConnectionState, which is part of the public BluetoothProfile interface. I use that when a proxy is held and fall back to the adapter's answer only before one has arrived.

For live updates I let the existing receiver also take the HID host connection broadcast. A second receiver would need its own field, registration and release, while the current one already has a single registration path that replaces any earlier instance. The action string is written out as a constant because the HID host class that declares it is not part of the public SDK, much as the bond action is already spelled out in the filter. onReceive hands the HID action to a small method and leaves the bond branches to the other action.

On STATE_CONNECTED, mHidConnected becomes true, and if the stored flag is true the switch goes on and camera control is enabled. On STATE_DISCONNECTED, mHidConnected becomes false and, if the watch is bonded, the switch goes off and camera control is disabled. The flag itself is not written. This matches what updateBondAndHidStatus already does for a bonded watch with no HID connection, so the event path and the refresh path agree on what a drop looks like. CONNECTING and DISCONNECTING are only logged, as is a broadcast with no state extra.

The bonded condition on the disconnect side matters during pairing. The proxy is requested as soon as createBond has been called, so a connect attempt can run before the bond is complete and probably fail. Without the condition, that early failure would flip the switch off in the middle of pairing. With it, only mHidConnected is updated, and the bond branch puts the rest right when pairing ends.

Knowing about a drop is useless if the next attempt does nothing, and that is what connectHid does today once profileProxy is true: it starts an SDP fetch and never calls connect again. Apart from disconnectHidAndUnPair, only a status refresh that finds HID disconnected clears profileProxy and so lets a fresh proxy be requested. Clearing the flag from the disconnect event too would work, but each drop would then leave another proxy behind. Connecting again through the proxy already held is simpler, so I move the reflective connect call out of onServiceConnected into a method that both callers share, keeping its exception handling as it is.

With that in place, the refresh no longer needs to discard a good proxy. It still clears profileProxy when HID is disconnected and no proxy has been delivered, so a request that was never answered can be repeated on the next resume, as now. If a proxy is held, connectHid uses it, and if HID is already connected, connectHid makes no second connect call.

There is a trap in the click handler. It relies on the write of CAMERA_CONTROL_ENABLE to fire the preference listener, and SharedPreferences does not notify for a value that does not change. After a drop the stored flag is still true while the watch has been told false, so a click would write true over true and tell the watch nothing. I therefore forward the enable directly when the flag is already true. When it is false, the write changes it and the listener does the work as before, so the watch does not get the command twice from the click.

Take the sequence with mBonded true, the flag true and mHidConnected true, and let HID drop. Under the present lines mHidConnected stays true and the switch stays on; if the user turns it off and on, connectHid is not called. Under the new lines the event makes mHidConnected false, the switch goes off and the flag remains true. One click then calls connectHid, which goes through the held proxy, and setCameraControl(true) is sent. If the link returns by itself first, the connected event does the same without a click.

On bond success I no longer claim a connection. The receiver sets mBonded, asks for the actual HID state and calls connectHid when it is not connected. This also covers pairing done in system settings, where no proxy need have been requested from here. The system may be connecting HID itself at that moment; a second request should then be harmless, though this is worth checking on a real phone. When the proxy is delivered I refresh mHidConnected as well, since a link that is already up will not send another event.

One consequence for the user should be accepted openly: after a drop the switch shows off although the choice is still stored, so camera control comes back when HID reconnects. That is the point of keeping the flag, and the refresh already leaves it in place. Someone who wants the feature off has to turn it off while the switch is on, exactly as today. The class comment, the field comments and the refresh's description all mention where the state comes from, so they need to change with it.

A test should send bond and HID broadcasts to the receiver with another device in EXTRA_DEVICE and assert that the switch, the flag and the watch manager are untouched. For the watch itself it should pin that a disconnect turns the switch off and keeps the flag, that a later connect turns it on again, that a disconnect while unbonded does not move the switch, and that a click after a drop both calls connect on the held proxy and sends exactly one enable from the click. Bond completion with HID down should leave mHidConnected false and request or reuse a proxy.

@@ -4,9 +4,10 @@
  * disable the feature. The on/off flag and the address it was written for are kept in shared
  * preferences. The preference listener forwards each change of the flag for this screen's address
  * to the watch manager, so the writes made by the switch handler, the bond receiver and the status
- * refresh take effect through it. onResume and the bond-state receiver re-derive mBonded and
- * mHidConnected from the adapter and keep the switch in step. HID connect and disconnect are made
- * by reflection on the proxy delivered to the connect service listener.
+ * refresh take effect through it. onResume and the receiver for bond and HID connection changes
+ * keep mBonded, mHidConnected and the switch in step with this screen's watch; changes of other
+ * devices are ignored. HID connect and disconnect are made by reflection on the proxy delivered to
+ * the connect service listener.
  */
 package com.talletia.sports.home;
 
@@ -50,6 +51,11 @@
      */
     private static final String CAMERA_CONTROL_ENABLE = "CAMERA_CONTROL_ENABLE";
     private static final String CURRENT_DEVICE_ADDRESS = "CURRENT_DEVICE_ADDRESS";
+    /**
+     * Broadcast sent for each HID host connection change; the SDK has no public constant for it.
+     */
+    private static final String ACTION_HID_STATE_CHANGED =
+            "android.bluetooth.input.profile.action.CONNECTION_STATE_CHANGED";
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Filled in onCreate from the view model; mRemoteDevice is created only when this is a valid
@@ -61,12 +67,13 @@
     private BluetoothProfile mBluetoothHidHost;
     /**
      * True once getProfileProxy has been requested, so connectHid and pairAndConnectHid do not
-     * request a second proxy; reset when HID is found disconnected or in disconnectHidAndUnPair.
+     * request a second proxy; reset when HID is found disconnected and no proxy has been delivered
+     * yet, or in disconnectHidAndUnPair.
      */
     private boolean profileProxy = false;
     /**
-     * Cached bond and HID state, recomputed by updateBondAndHidStatus and set directly when the
-     * bond receiver sees bonding succeed.
+     * Cached bond and HID state of mRemoteDevice, recomputed by updateBondAndHidStatus and kept
+     * current by the bond receiver, which also gets the HID connection changes.
      */
     private boolean mBonded = false;
     private boolean mHidConnected = false;
@@ -153,7 +160,7 @@
     }
 
     /**
-     * Reads the bond state of mRemoteDevice and the adapter's HID host connection state, then sets
+     * Reads the bond state of mRemoteDevice and its HID state from isHidConnected, then sets
      * the switch and the watch's camera control to match. Bonding in progress leaves everything
      * untouched. Example: bonded with the flag stored true but HID disconnected gives switch off
      * and setCameraControl(false), while the stored flag stays true.
@@ -166,13 +173,10 @@
         int bondState = mRemoteDevice.getBondState();
         if (BluetoothDevice.BOND_BONDED == bondState) {
             mBonded = true;
-            int profileState = mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HID_HOST);
-            if (BluetoothProfile.STATE_CONNECTED == profileState) {
-                mHidConnected = true;
-            } else {
-                mHidConnected = false;
-                // Forces the next connectHid to request a fresh profile proxy, since the current
-                // one is not connected.
+            mHidConnected = isHidConnected();
+            if (!mHidConnected && null == mBluetoothHidHost) {
+                // No proxy has been delivered, so the next connectHid may request one again; a
+                // proxy already held is reused instead.
                 profileProxy = false;
             }
             boolean cameraControl = mSharedPreferences.getBoolean(CAMERA_CONTROL_ENABLE, false);
@@ -237,8 +241,13 @@
                         connectHid(this);
                     }
                     mSwitch.setChecked(true);
-                    // Writing true with this address fires the preference listener, which enables
-                    // camera control on the watch.
+                    // An unchanged flag does not fire the preference listener, so a flag still
+                    // stored from before a lost HID connection is forwarded to the watch here.
+                    if (mSharedPreferences.getBoolean(CAMERA_CONTROL_ENABLE, false)) {
+                        setCameraControl(true);
+                    }
+                    // Otherwise writing true with this address fires the preference listener,
+                    // which enables camera control on the watch.
                     SharedPreferences.Editor editor = mSharedPreferences.edit();
                     editor.putBoolean(CAMERA_CONTROL_ENABLE, true);
                     editor.putString(CURRENT_DEVICE_ADDRESS, mBluetoothAddress);
@@ -282,8 +291,9 @@
     }
 
     /**
-     * Requests the HID host proxy at most once; the actual connect is made asynchronously in the
-     * connect listener's onServiceConnected. The SDP UUID fetch is started on every call.
+     * Requests the HID host proxy at most once; the first connect is then made asynchronously in
+     * the connect listener's onServiceConnected. With a proxy already held and HID disconnected,
+     * connects again through that proxy. The SDP UUID fetch is started on every call.
      */
     public void connectHid(Context context) {
         if (null == mRemoteDevice) {
@@ -292,9 +302,44 @@
         Logging.d("connectHid, profileProxy = " + profileProxy);
         if (!profileProxy) {
             profileProxy = mBluetoothAdapter.getProfileProxy(context, connect, BluetoothProfile.HID_HOST);
+        } else if (null != mBluetoothHidHost && !mHidConnected) {
+            connectHidHost(mBluetoothHidHost, mRemoteDevice);
         }
         boolean fetchResult = mRemoteDevice.fetchUuidsWithSdp();
         Logging.i("connectHid(), fetchResult = " + fetchResult);
+    }
+
+    /**
+     * Asks the held proxy about mRemoteDevice itself. Before a proxy is delivered only the
+     * adapter's answer is available, which covers any connected HID device.
+     */
+    private boolean isHidConnected() {
+        if (null != mBluetoothHidHost) {
+            return BluetoothProfile.STATE_CONNECTED == mBluetoothHidHost.getConnectionState(mRemoteDevice);
+        }
+        return BluetoothProfile.STATE_CONNECTED
+                == mBluetoothAdapter.getProfileConnectionState(BluetoothProfile.HID_HOST);
+    }
+
+    /**
+     * Calls connect on the proxy by reflection. The result arrives later as a HID connection
+     * broadcast; any reflection failure is only printed.
+     */
+    private void connectHidHost(BluetoothProfile proxy, BluetoothDevice device) {
+        try {
+            Method method = proxy.getClass().getMethod("connect", BluetoothDevice.class);
+            method.invoke(proxy, device);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -392,19 +437,56 @@
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
         }
-        // The filter matches bond changes of every device; onReceive reads only the state extras.
+        // The filter matches changes of every device; onReceive drops those of other devices.
         IntentFilter filter = new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        filter.addAction(ACTION_HID_STATE_CHANGED);
         mReceiver = new BondStateChangeReceiver();
         registerReceiver(mReceiver, filter);
     }
 
-    /**
-     * Reacts to bond transitions: losing or failing a bond re-runs updateBondAndHidStatus, and
-     * completing a bond turns the switch and stored flag on.
+    private boolean isFromRemoteDevice(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return null != mRemoteDevice && mRemoteDevice.equals(device);
+    }
+
+    /**
+     * Keeps the switch and the watch in step with the HID connection. The stored flag is only
+     * read, so camera control comes back when a lost connection returns.
+     */
+    private void onHidStateChanged(int hidState) {
+        Logging.d("onHidStateChanged(), hidState = " + hidState + ", mBonded = " + mBonded);
+        if (BluetoothProfile.STATE_CONNECTED == hidState) {
+            mHidConnected = true;
+            if (mSharedPreferences.getBoolean(CAMERA_CONTROL_ENABLE, false)) {
+                mSwitch.setChecked(true);
+                setCameraControl(true);
+            }
+        } else if (BluetoothProfile.STATE_DISCONNECTED == hidState) {
+            mHidConnected = false;
+            // While pairing, an early connect attempt may fail; the switch then waits for the
+            // bond result.
+            if (mBonded) {
+                mSwitch.setChecked(false);
+                setCameraControl(false);
+            }
+        }
+    }
+
+    /**
+     * Reacts to changes of mRemoteDevice only. HID connection changes go to onHidStateChanged. For
+     * bond transitions, losing or failing a bond re-runs updateBondAndHidStatus, and completing a
+     * bond turns the switch and stored flag on and connects HID if needed.
      */
     public class BondStateChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!isFromRemoteDevice(intent)) {
+                return;
+            }
+            if (ACTION_HID_STATE_CHANGED.equals(intent.getAction())) {
+                onHidStateChanged(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothDevice.ERROR));
+                return;
+            }
             // A missing extra yields ERROR, which matches none of the branches below, so such a
             // broadcast is only logged.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
@@ -425,15 +507,18 @@
                 //pair successfully, update switch status
                 Logging.d("BOND_BONDING to BOND_BONDED.");
                 // The stored flag becomes true for this address, so the preference listener
-                // enables camera control on the watch; HID is marked connected without checking
-                // the adapter.
+                // enables camera control on the watch.
                 mSwitch.setChecked(true);
                 SharedPreferences.Editor editor = mSharedPreferences.edit();
                 editor.putBoolean(CAMERA_CONTROL_ENABLE, true);
                 editor.putString(CURRENT_DEVICE_ADDRESS, mBluetoothAddress);
                 editor.apply();
-                mHidConnected = true;
                 mBonded = true;
+                // A finished bond does not mean that HID is up, so connect it when it is not.
+                mHidConnected = isHidConnected();
+                if (!mHidConnected) {
+                    connectHid(CameraControlActivity_R.this);
+                }
             }
         }
     }
@@ -470,21 +555,10 @@
                 }
                 // Stored so disconnectHidAndUnPair can later disconnect and close this proxy.
                 mBluetoothHidHost = proxy;
-                try {
-                    Method method = proxy.getClass().getMethod("connect", BluetoothDevice.class);
-                    method.invoke(proxy, device);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-                // This line runs after the try block whatever its outcome.
+                // A link that is already up sends no further broadcast, so read its state here.
+                mHidConnected = isHidConnected();
+                connectHidHost(proxy, device);
+                // This line runs whatever the outcome of the connect call.
                 Logging.d("successfully connected hid profile");
             }
         }
